When a caller reuses one array for repeated batch fetches by entity name, a batch that delivers fewer objects than requested can hand back objects from the previous batch in the slots that were not filled. The result still names the full requested number, so old objects cannot be told from new ones and may be processed twice. After a successful fetch, each of the first n slots should hold an object of that batch or null. Slots past n, the reported number and the flag must stay as they are, and a failed fetch must not cost the caller its earlier contents.

fetchNextNByName passes the caller's ddosArray straight to the wrapped cursor, takes the boolean that comes back, and returns a PColHolder built from the array, n and that boolean. Nothing looks at the array before or after the call. Whatever the cursor does not overwrite goes back exactly as it came in, next to an n that is the requested number and not the delivered one.

That is harmless with a fresh array, because unfilled slots are null anyway. It goes wrong with the natural loop, where one array is allocated and passed again for each batch. The last batch is usually short, and its tail then still holds objects from the batch before. The receiver has the array, n and a flag, and none of the three says where the new objects stop.

Take an array holding A1, A2, A3, A4 from an earlier call, with n equal to 4 and only B1 and B2 left for the entity. If the cursor writes just the two slots it has objects for, the present lines return B1, B2, A3, A4 with the number 4. A caller that walks four slots handles A3 and A4 a second time. With the slots emptied beforehand, the same call returns B1, B2, null, null, still with the number 4 and the same flag.

The exhausted case is the sharper version. With the same array and nothing left to fetch, a cursor that writes nothing leaves A1 to A4 in place today, so the holder carries a complete old batch and only the boolean hints otherwise. Afterwards the holder carries four nulls and the same boolean. A caller would notice this difference, and it is the one I want: an empty batch should look empty.

I considered changing the number in the holder to the count actually delivered. It looks tempting, but the receiving side probably copies that many slots into its own array, and a smaller number could then leave old objects sitting in the caller's tail. Keeping n and returning nulls makes such a copy overwrite the tail too. It also leaves the meaning of the holder's number alone, which matters because the other end of the call may depend on it. The receiving code still has to be checked for how it treats null slots.

Clearing the tail after the fetch is the other obvious route, but it needs to know how many slots were filled. The boolean does not say that, and comparing old and new references would misjudge a cursor that legitimately returns the same object again. Emptying the slots before the call avoids the question: whatever is non-null afterwards was put there by this fetch. It does assume that the cursor treats the array purely as a place to write, which is probably so for an untyped Object array but deserves a look in the cursor implementations.

Emptying first brings one new danger, which is failure. If the cursor throws, a caller in the same process would find its earlier objects gone, whereas today they survive in every slot the cursor did not reach. So I keep the removed references aside and put them back when the call does not complete. Only slots that are still null get their old value, so an object written before the failure stays, as it does now. The single gap is a slot the cursor deliberately set to null before throwing, which gets its old object back; I accept that.

A flag checked in a finally block suits this better than catching and rethrowing. The original exception leaves the method untouched, whatever its type, and unchecked ones are covered along with the declared ones. For a remote caller the restoration makes little difference, since only the exception travels back, but it costs almost nothing and keeps the in-process behaviour honest.

The bounds need care, because this code now touches the array itself where before only the cursor did. The range has to be the smaller of n and the array length, and never below zero. With n equal to 6 and an array of length 4, four slots are emptied and the cursor still receives 6, so it reacts to the mismatch as it does today. A negative n empties nothing. A null array also empties nothing and is still passed on, so the wrapped cursor keeps deciding what null means and no new exception appears ahead of its own.

Slots past n stay outside the change. With n equal to 2 and the four-slot array above, A3 and A4 remain where they are, since the caller did not ask for those positions to be fetched. The array is also still the same object that was passed in, so code in the same process that reads its own reference instead of the holder sees the same result.

fetchNextN has a related shape, but a collection has no fixed slots to leave unfilled, and what it should do with elements already present is a question for the cursor. I leave its behaviour alone and say so in its comment, so that the difference between the two batch calls is not mistaken for an oversight. The two locals in the by-name method that are never read go away with the lines being reworked. The remote datastore class only constructs this wrapper around a cursor, so nothing changes for it.

A test should use a stub cursor that fills fewer slots than requested. It should pin the short batch, the empty batch with its false flag, an untouched slot past n, an n larger than the array, and a null array reaching the stub. A second stub that writes one slot and then throws should show that slot keeping the new object, the others getting their old ones back, and the same exception instance coming out.

@@ -2,7 +2,9 @@
  * Wraps one dkResultSetCursor given at construction and forwards every state, positioning, fetch,
  * update and lifecycle call to it unchanged. The two batch fetches instead return a PColHolder
  * that pairs the caller's filled collection or array with the boolean the cursor returned, so both
- * come back in one returned value. destroy destroys the wrapped cursor and drops the reference,
+ * come back in one returned value. The array fetch also empties the slots it is about to fill, so
+ * that objects of an earlier batch never come back as part of a short one.
+ * destroy destroys the wrapped cursor and drops the reference,
  * after which any other method throws NullPointerException.
  */
 package com.ibm.mm.sdk.remote;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * The wrapped cursor fills the caller's ddos collection with the next n objects.
+     * The wrapped cursor fills the caller's ddos collection with the next n objects. Unlike the
+     * array of fetchNextNByName, ddos is handed over with whatever it already holds.
      */
     public  Object fetchNextN(int n,dkCollection ddos)
         throws DKException,RemoteException,Exception
@@ -124,15 +127,32 @@
 	return _rsc.fetchNextByName(entityName);
     }
 
+    /**
+     * The wrapped cursor fills the caller's ddosArray with the next n objects of one entity. After
+     * a successful fetch each of the first n slots holds an object of this batch or null; slots
+     * past n are not touched. If the fetch fails, the slots the cursor had not filled get their
+     * earlier contents back.
+     */
     public  Object fetchNextNByName(String entityName,int n, Object[] ddosArray)
         throws DKException,RemoteException,Exception
     {
-  	Object[] ddos = null;
-  	int num = 0;
-
-  	// Same pattern for one entity name; the holder also records n alongside the array and the
-  	// flag.
-  	boolean ret = _rsc.fetchNextNByName(entityName,n,ddosArray);
+  	// A caller may pass the same array for every batch. Without emptying it first, a short
+  	// batch would return the previous objects in the slots the cursor leaves alone.
+  	Object[] earlier = takeSlots(ddosArray,n);
+  	boolean ret = false;
+  	boolean fetched = false;
+  	try
+  	{
+  	    ret = _rsc.fetchNextNByName(entityName,n,ddosArray);
+  	    fetched = true;
+  	}
+  	finally
+  	{
+  	    if (!fetched)
+  	        putBackSlots(ddosArray,earlier);
+  	}
+        // Same pattern as fetchNextN; the holder also records n, the requested number and not the
+        // delivered one, alongside the array and the flag.
         return ( new PColHolder(ddosArray,n,ret) );
     }
 
@@ -231,6 +251,38 @@
         super();
 	_rsc = rscur;
     } 
+
+    /**
+     * Empties the first n slots and returns what they held. The range is cut to the length of the
+     * array; a null array or a negative n empties nothing, so the cursor still judges both.
+     */
+    private static Object[] takeSlots(Object[] slots, int n)
+    {
+	int count = 0;
+	if (slots != null)
+	    count = Math.max(0, Math.min(n, slots.length));
+
+	Object[] taken = new Object[count];
+	for (int i = 0; i < count; i++)
+	{
+	    taken[i] = slots[i];
+	    slots[i] = null;
+	}
+	return taken;
+    }
+
+    /**
+     * Returns the contents taken by takeSlots to every slot that is still empty. A slot that was
+     * filled in the meantime keeps its new object.
+     */
+    private static void putBackSlots(Object[] slots, Object[] taken)
+    {
+	for (int i = 0; i < taken.length; i++)
+	{
+	    if (slots[i] == null)
+	        slots[i] = taken[i];
+	}
+    }
 
     /**
      * Package-level access to the wrapped cursor, null after destroy.
